The reason dialog can be told to leave more than once. While the panel slides away it still takes taps, so a quick second tap on a reason or a fixed dislike button reports again, and tapping back midway restarts the motion in another direction. The device's back key skips the slide altogether, and returning from the background replays the entrance even over an unfinished exit. Each showing should enter once and leave once: the first exit wins, at most one reason is reported, the back key behaves like the on-screen back button, and an interrupted exit still completes.

The dialog has several ways out, and each one starts its own animation. A chip tap and the two fixed buttons call startBottomAnim, the on-screen back button starts outRightAnimation itself, and the outside touch handler starts outBottomAnimation itself. None of them asks whether the panel is already leaving. Dismissal only comes when an animation ends, so between the tap and the end there is a stretch of time in which every handler is still live.

A view animation moves only what is drawn; the touch areas stay where layout put them. A user who double-taps a chip therefore hits the same chip twice. Under the present lines the first tap starts the slide and calls onItemReasonClick with the entry, and the second tap restarts the slide from the beginning and calls onItemReasonClick again with the same entry. For a dislike or a report, that is probably a second submission.

Mixed taps are worse to look at. If someone taps the author button and then the back button, the downward slide is replaced by the rightward one. A view holds one current animation, so the panel jumps back to its resting place and leaves sideways, although the dislike has already been reported. Two outside touches call onOutsideClick twice in the same way.

The cause is that nothing records that an exit has begun. I want one method that owns the decision, startExit, which takes the animation to play and answers whether this call is the one that began the exit. A boolean field remembers it. Everything that follows from leaving, meaning the reason callback and the outside callback, depends on that answer. The double tap above then gives one onItemReasonClick and one uninterrupted slide, because the second call returns false before it touches ctlRoot.

I considered disabling the click listeners or the views once an exit starts. That would need a line for the chips, one for each button and something separate for the outside touch, which does not go through a view listener at all. A time-based debounce is no better, since it has to guess a length that matches the animation resources. The flag is true from the moment the exit begins until the next showing clears it, so it needs no tuning.

The chips and the two fixed buttons all do the same pair of things, so I fold that pair into exitWithReason. It starts the downward exit first and tells the listener second, which is the order the code has now. The share dialog that opens this one registers both an item listener and an outside listener, and both keep receiving what they receive today for a single tap. The only difference a caller can notice there is that repeats stop.

The outside handler has a detail I must not lose. It notifies mOnOutsideClickListener only when there is a panel and an animation to play; when it has to dismiss directly, it stays silent. I work out that condition before calling startExit and keep it as part of the test for notifying. It also returns true in every case today, and it must go on doing so, or a second touch during the slide could fall through to the dialog's ordinary cancel.

The device's back key is the exit that was never connected. The dialog gets an outside listener in onCreateDialog but nothing for keys, so the key reaches the platform's default handling, which cancels the dialog at once. I give it a key listener that starts the same rightward exit as the on-screen button. It acts on the key's release and ignores a cancelled release, as the platform does, and it consumes the press so that the default path does not run as well. If the fragment has been made non-cancelable, the listener leaves the key alone, so that setting means what it means now.

This does change one thing underneath. A back key press now ends in dismiss() rather than in a cancel, so onCancel is not called for it. The on-screen button already works that way, and neither route calls the item or outside listener. It should still be checked that the base dialog class does nothing important in onCancel.

The entrance has its own trouble. onStart plays inRightAnimation every time the fragment starts, so returning from the home screen slides in a panel that was already open. If the fragment stops midway through an exit, the same line replaces the exit animation, its end never arrives and the panel stays up. Once an exit can begin only once, that case would become a panel nobody can close, so onStart has to know about the exit too. When one is pending it dismisses directly; otherwise it slides in only the first time.

There is a related gap at the end of the animation. Both listeners call dismiss() unconditionally, and an animation can end after the fragment manager has saved its state, for instance when the user picks a reason and leaves the app straight away. An ordinary dismiss() at that point throws IllegalStateException, unless the base class overrides it. I would rather not reach for the state-loss variant, because there is now a natural place to finish: the end handler does nothing if state is saved, and the next onStart sees the pending exit and dismisses. If the process dies meanwhile, the restored instance dismisses itself in onCreateDialog, as it does today.

Both flags belong to a showing and not to the object. The known caller builds a fresh dialog each time, but a fragment instance can be shown again after it is dismissed, and a stale flag would make onStart close it immediately. So I clear both in onCreateDialog, next to the listeners, since a new dialog is what marks a new showing. With the two end listeners now doing the same work, one shared listener object can serve both exit animations.

A test should pin down the counts first. Two clicks on flDislikeContent before the animation ends must give one callback, and a click on flDislikeContent followed by one on flDislikeAuthor must report only the entry for the content. An outside touch after either must return true and notify nobody. Pressing and releasing the back key must start the rightward slide and call no listener, while with setCancelable(false) it must start nothing.

The lifecycle cases deserve their own tests. Stopping and restarting an idle dialog must leave it in place without a second slide-in. Stopping it after a reason is chosen and starting it again must end with it dismissed and the reason reported once. Showing the same instance a second time after dismissal must slide in and accept a choice as usual. Before any view is bound ctlRoot is null, and there every exit must still dismiss at once, as it does under the present lines.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +69,17 @@
     private List<ReasonEntry> mReasons;
 
     private OnOutsideClickListener mOnOutsideClickListener;
+
+    /**
+     * True from the moment an exit begins. Later taps, touches and back presses are then ignored.
+     * Cleared in onCreateDialog for each new showing.
+     */
+    private boolean isExiting = false;
+    /**
+     * True once the slide-in has been started for this showing, so a later onStart does not
+     * replay it.
+     */
+    private boolean slideInPlayed = false;
 
     /**
      * Leaves context and mReasons null and operateId 0. With operateId 0, neither setTitle nor the
@@ -156,10 +168,7 @@
             // listener is told, so the callback runs while the dialog is still on screen.
             dislikeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (adapter.getItem(position) != null && adapter.getItem(position) instanceof ReasonEntry) {
-                    startBottomAnim();
-                    if (mOnItemReasonClickListener != null) {
-                        mOnItemReasonClickListener.onItemReasonClick((ReasonEntry) adapter.getItem(position));
-                    }
+                    exitWithReason((ReasonEntry) adapter.getItem(position));
                 }
             });
         } else {
@@ -176,26 +185,21 @@
 
     /**
      * Loaded from the application context, so they do not depend on the fragment's own context
-     * being set. Both exit animations dismiss when they end; the slide-in has no listener.
+     * being set. Both exit animations call finishExit when they end; the slide-in has no listener.
      */
     private void initAnim() {
         inRightAnimation = AnimationUtils.loadAnimation(CornerStone.getContext(), R.anim.slide_in_from_right);
         outRightAnimation = AnimationUtils.loadAnimation(CornerStone.getContext(), R.anim.slide_out_to_right);
         outBottomAnimation = AnimationUtils.loadAnimation(CornerStone.getContext(), R.anim.dialog_down_exit);
-        outRightAnimation.setAnimationListener(new SimpleAnimationListener() {
+        SimpleAnimationListener exitListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
-            }
-        });
-        outBottomAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                dismiss();
-            }
-        });
+                finishExit();
+            }
+        };
+        outRightAnimation.setAnimationListener(exitListener);
+        outBottomAnimation.setAnimationListener(exitListener);
     }
 
     private void setTitle(int operateId) {
@@ -220,23 +224,13 @@
         if (id == R.id.tv_back) {
             // Back slides the panel out to the right, and dismissal waits for the animation to
             // end.
-            if (ctlRoot != null && outRightAnimation != null) {
-                ctlRoot.startAnimation(outRightAnimation);
-            } else {
-                dismiss();
-            }
+            startExit(outRightAnimation);
         } else if (id == R.id.flDislikeContent) {
-            startBottomAnim();
-            if (mOnItemReasonClickListener != null) {
-                // The fixed buttons pass a ReasonEntry built from constant strings, not an item
-                // from the list.
-                mOnItemReasonClickListener.onItemReasonClick(new ReasonEntry("不喜欢该内容", "不喜欢内容"));
-            }
+            // The fixed buttons pass a ReasonEntry built from constant strings, not an item
+            // from the list.
+            exitWithReason(new ReasonEntry("不喜欢该内容", "不喜欢内容"));
         } else if (id == R.id.flDislikeAuthor) {
-            startBottomAnim();
-            if (mOnItemReasonClickListener != null) {
-                mOnItemReasonClickListener.onItemReasonClick(new ReasonEntry("不喜欢该作者", "不喜欢该Ringer"));
-            }
+            exitWithReason(new ReasonEntry("不喜欢该作者", "不喜欢该Ringer"));
         }
     }
 
@@ -270,20 +264,29 @@
             return mi;
         }
 
+        // A new dialog means a new showing, even when the same fragment instance is reused.
+        isExiting = false;
+        slideInPlayed = false;
+
         // Returns true in every case, so OutsideClickDialog never falls back to the default
-        // cancel. The outside listener is notified only when the animation path runs.
+        // cancel. The outside listener is notified only when this touch begins an animated exit.
         mi.setOnOutsideClickListener(() -> {
-            if (ctlRoot != null && outBottomAnimation != null) {
-                ctlRoot.startAnimation(outBottomAnimation);
-                if(mOnOutsideClickListener!=null){
-                    mOnOutsideClickListener.onOutsideClick();
-                }
-                return true;
-            } else {
-                dismiss();
-                return true;
-            }
-
+            boolean animated = ctlRoot != null && outBottomAnimation != null;
+            if (startExit(outBottomAnimation) && animated && mOnOutsideClickListener != null) {
+                mOnOutsideClickListener.onOutsideClick();
+            }
+            return true;
+        });
+        // The back key leaves the same way as tv_back. Both press and release are consumed, so
+        // the default cancel does not run as well.
+        mi.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                startExit(outRightAnimation);
+            }
+            return true;
         });
         // Called before any content is set on the dialog, which a window feature request requires.
         mi.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -317,23 +320,52 @@
             // Full width and content height; together with the BOTTOM gravity, the panel sits on
             // the bottom edge.
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // onStart runs each time the fragment starts, so the slide-in replays, for example
-            // after returning from the background.
-            if (ctlRoot != null && inRightAnimation != null) {
+            // onStart also runs after returning from the background. An exit that was cut short
+            // is completed here, and the slide-in plays only on the first start.
+            if (isExiting) {
+                dismiss();
+            } else if (!slideInPlayed && ctlRoot != null && inRightAnimation != null) {
+                slideInPlayed = true;
                 ctlRoot.startAnimation(inRightAnimation);
             }
         }
     }
-    /**
-     * Shared exit for reason choices and the fixed buttons: slide the panel down if it is ready,
-     * otherwise dismiss at once.
-     */
-    private void startBottomAnim() {
-        if (ctlRoot != null && outBottomAnimation != null) {
-            ctlRoot.startAnimation(outBottomAnimation);
+
+    /**
+     * The single way out: play the given animation if the panel is ready, otherwise dismiss at
+     * once. Returns true only for the call that begins the exit; later calls do nothing.
+     */
+    private boolean startExit(Animation exitAnimation) {
+        if (isExiting) {
+            return false;
+        }
+        isExiting = true;
+        if (ctlRoot != null && exitAnimation != null) {
+            ctlRoot.startAnimation(exitAnimation);
         } else {
             dismiss();
         }
+        return true;
+    }
+
+    /**
+     * Shared exit for reason choices and the fixed buttons: slide the panel down and report the
+     * entry, unless an exit is already under way.
+     */
+    private void exitWithReason(ReasonEntry entry) {
+        if (startExit(outBottomAnimation) && mOnItemReasonClickListener != null) {
+            mOnItemReasonClickListener.onItemReasonClick(entry);
+        }
+    }
+
+    /**
+     * Called when an exit animation ends. Once the state is saved a dismissal is no longer
+     * allowed, so it is left to the next onStart.
+     */
+    private void finishExit() {
+        if (!isStateSaved()) {
+            dismiss();
+        }
     }
 
     public void setOnOutsideClickListener(OnOutsideClickListener listener){
